The playback card shows elapsed time on one side and the song's total length on the other, so anyone who wants to know how much is left has to subtract. Let the user tap the total time label to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The label should change at once, even while paused, and the two times should always add up to the song's length in whole seconds. Every card starts with the total, as today, and an unknown or zero length is never shown as a countdown.

The card has two time labels, and today each is a plain printout of the last number it is handed. `showCurrentTime` formats its argument into `currentTimeView`, `showDuration` formats its argument into `durationView`, and neither remembers anything. The right-hand label can therefore only say how long the song is. The time left is simply the difference between those two numbers, but no place in these methods holds both at once.

That is the first thing to settle, because a tap arrives on its own, without a position or a duration. I want the label to change the moment it is touched, and a paused song may not bring another progress update for a long while. So the view keeps the last position and the last duration it was asked to show, in `shownPosition` and `shownDuration`, and a tap redraws from those two values. Asking the player on each tap would be the other route, but the player may still be null at that point, and its answer could differ slightly from the elapsed time already on screen.

For the mode itself a private boolean, `showRemaining`, is enough. It starts as false, so a card nobody taps shows what it shows now. I keep it per view: a static or stored preference would carry the choice to the next card, but that is a larger decision about settings, and this request does not need it. The class comment says that the choice lives only in this view, so nobody expects it to persist.

The drawing goes into one private method, `refreshDurationLabel`, which picks between the two forms. `showDuration` stores its argument and calls it, the tap flips the flag and calls it, and `showCurrentTime` calls it too when the countdown is on. That last call matters because the remaining time depends on the position as much as on the length. If only `showDuration` redrew the label, any caller that updated the elapsed time alone would leave a stale countdown beside it.

Rounding needs more care than the subtraction suggests. Take a song of 200000 ms at position 50700. Today the left label gets 50700 and the right one 200000. A naive countdown would format 149300, and if the formatter drops fractions of a second, as it probably does, the card would read 50 seconds played and 149 left, which makes 199 rather than 200. The labels would also tick over at different moments within each second.

So `remainingTime` cuts both values to whole seconds before subtracting. For the same input it computes 200 minus 50, which is 150 seconds, and hands 150000 to the formatter. Fifty and 150 make 200, and the countdown changes exactly when the elapsed second does. With the mode off, the same input still formats 200000, so the default text is the same as now.

Zero is a case the program really produces. The message handler and the broadcast receiver both call `showCurrentTime(0L)` and `showDuration(0L)`, presumably to reset the card. In countdown mode that would give a zero with a minus in front, which reads as a song that has just finished rather than one whose length is unknown. The countdown therefore applies only when `shownDuration` is above zero; otherwise the label falls back to the plain formatted value, exactly what it gets today. The flag stays set meanwhile, so the countdown returns as soon as a real length arrives.

A position beyond the length is possible for an instant when the song changes, because the elapsed time may be updated while the old length is still stored. With a position of 180000 and a stored length of 100000 the subtraction gives minus 80 seconds, and the formatter should not have to deal with a negative number. `remainingTime` returns zero there, and the following `showDuration` call puts the right figure in place.

In `initialize` the label is currently filled by a direct `setText`. If I left that alone, the stored duration would still be zero before playback begins, and a tap on a fresh card would replace a sensible length with zero. Sending the same parsed number through `showDuration` prints the same text and records the value, so an early tap shows the whole length with a minus sign. The parsing is untouched and fails the same way on bad input. I notice that the first value is read from entry 0 of the list whatever song is on display; that is a separate question, and I leave it as it stands.

The listener is a field next to `seekBarListener`, because it is built once and attached in `initialize` like that one. I write it as an anonymous `View.OnClickListener` rather than a class of its own, since it does nothing but flip a private flag and redraw, and this way neither the flag nor the method has to be opened up to the package. Setting a click listener also makes the text view clickable, so it consumes the tap. If the layout places the label inside some other clickable area, that area stops receiving taps on those few pixels; this still has to be checked in the layout.

Existing callers need no adjustment. Both display methods keep their names, parameters and null checks, so a message that arrives before the views are bound is still harmless; the only difference is that its number is now remembered. `SeekBarListener` passes the bar's progress to `updateProgress`, and the repeating updater calls the same method, so the countdown should follow both dragging and normal playback without further work, provided that method goes through the two display methods, as it probably does.

A test should first pin down the default: with no tap, `showDuration(200000L)` puts the plain formatted 200000 in the label. After `showCurrentTime(50700L)` and one click it should read a minus followed by the formatted 150000, with no further update in between, and a second click should bring the total back. I would add `showDuration(0L)` in countdown mode, expecting no minus sign, a position past the length, expecting a formatted zero after the minus, and a lone `showCurrentTime` call that must move the countdown.

@@ -5,6 +5,9 @@
  * from outside: PlayViewHandler messages, PlayViewReceiver broadcasts and the repeating
  * SeekBarUpdater change isCurrentList, pendingReset and isPaused and call startPlayback and
  * updateProgress. Detaching cancels cover loads and the pending setup and stops the player.
+ *
+ * Tapping the total time label switches it between the song's length and the time left. The
+ * choice lives only in this view, and every new view starts with the length.
  */
 package com.oppo.speechassist.helper.media;
 
@@ -58,6 +61,19 @@
 	
     private List playlist;
 	
+	private final long millisPerSecond = 1000L;
+	/**
+	 * True while the total time label shows the time left instead of the song's length. Each tap
+	 * on the label flips it.
+	 */
+	private boolean showRemaining = false;
+	/**
+	 * The position and duration last shown, in milliseconds. They are kept so that a tap can
+	 * redraw the label at once, without waiting for the next progress update.
+	 */
+	private long shownPosition = 0L;
+	private long shownDuration = 0L;
+	
 	boolean isDetached = false;
 	/**
 	 * When true, the next queue-changed broadcast only clears this flag instead of flipping
@@ -79,6 +95,13 @@
 	Runnable progressUpdater = new SeekBarUpdater(this);
 	private Runnable setupRunnable;
 	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
+	private final View.OnClickListener durationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRemaining = !showRemaining;
+			refreshDurationLabel();
+		}
+	};
 	
 	public MediaAudioPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,7 +148,8 @@
         durationView = (TextView)findViewById(R.id.media_audio_playview_totaltime);
         // The quality field is parsed as a number, and Long.parseLong throws NumberFormatException
         // if it is not one.
-        durationView.setText(TimeFormatter.formatDuration(Long.parseLong(((SongInfo)list.get(0)).quality)));
+        showDuration(Long.parseLong(((SongInfo)list.get(0)).quality));
+        durationView.setOnClickListener(durationClickListener);
         hiddenView = (TextView)findViewById(R.id.media_audio_playview_dlrate);
         hiddenView.setVisibility(View.GONE);
         seekBar = (SeekBar)findViewById(R.id.media_audio_playview_progressbar);
@@ -152,13 +176,46 @@
 	 * the views.
 	 */
 	final void showCurrentTime(long time) {
+		shownPosition = time;
 		if (currentTimeView != null)
 			currentTimeView.setText(TimeFormatter.formatDuration(time));
-	}
-
+		// The time left depends on the position too, so the other label has to follow.
+		if (showRemaining)
+			refreshDurationLabel();
+	}
+
+	/**
+	 * Sets the song's length. The label shows it as it is, or the time left if the user has
+	 * switched to that.
+	 */
 	final void showDuration(long duration) {
-		if (durationView != null)
-			durationView.setText(TimeFormatter.formatDuration(duration));
+		shownDuration = duration;
+		refreshDurationLabel();
+	}
+
+	/**
+	 * Draws the total time label from the values last shown. A length that is not positive is
+	 * unknown, so there is nothing to count down and it is shown without the minus sign.
+	 */
+	private void refreshDurationLabel() {
+		if (durationView == null)
+			return;
+		if (showRemaining && shownDuration > 0L) {
+			final long remaining = remainingTime(shownPosition, shownDuration);
+			durationView.setText("-" + TimeFormatter.formatDuration(remaining));
+		} else {
+			durationView.setText(TimeFormatter.formatDuration(shownDuration));
+		}
+	}
+
+	/**
+	 * Both values are cut to whole seconds first, so that the elapsed and the remaining time add
+	 * up to the length. For example, 50700 of 200000 ms leaves 150000 ms, not 149300.
+	 */
+	private long remainingTime(long position, long duration) {
+		final long seconds = duration / millisPerSecond - position / millisPerSecond;
+		// The position may belong to a new song while the old length is still stored.
+		return seconds > 0L ? seconds * millisPerSecond : 0L;
 	}
 
     @Override
